Pull-to-refresh on the failed-recommendation screen leaves the dietitian list in poor states. The rows vanish as soon as the refresh starts, so the user faces a blank area until a result arrives, and keeps it if none does. Once the last page has been reached, load-more stays off for good, even though a refresh should start paging again. An empty result also looks the same as a list that is still loading.

Please keep the current rows until new ones arrive, make load-more usable again after a refresh, and show a short message when there are no dietitians.

The refresh listener does three things today: it clears `dietitianList`, calls `notifyDataSetChanged()`, and only then calls `mViewModel.refresh()`. The comment beside it says this is deliberate, because it empties the visible list at once. The new rows depend entirely on a later emission of the view model's `dietitianList`. Between those two moments the user sees nothing, and if the request produces no emission, the rows they already had are gone for no benefit.

The early clear is also unnecessary. The observer on `mViewModel.dietitianList` already does `dietitianList.clear()` followed by `addAll(it)` and `setNewData(dietitianList)`, so each emission replaces the whole local list. Removing the clear from the listener therefore cannot mix old rows with new ones. It only changes when the old rows disappear, which becomes the moment their replacement is available. It also fits the comment on the field, which says that the list mirrors the latest emitted list; at present that is untrue while a refresh is running.

Paging is the second problem. The observer on `mViewModel.last` ignores the value and calls `setEnableLoadMore(false)` on every emission. The refresh listener does not switch load-more back on, so a user who reaches the end and then refreshes gets a fresh first page with no way to ask for the second. The natural place to undo the restriction is the refresh itself, since that is where the paging cycle restarts. I call `setEnableLoadMore(true)` before `mViewModel.refresh()`, so that an emission on `last` caused by the refresh always comes after it and can switch load-more off again.

I considered switching load-more on in the `dietitianList` observer instead, but that observer serves both refresh and load-more results. If the final page's `last` emission came before its list emission, the list observer would undo the restriction straight away. Reading the value emitted on `last` is no better, because the present code treats any emission as the end signal and I have no basis here for giving the value a meaning. Keeping that observer as it is and resetting in `onRefresh` depends on the least.

The third gap is the empty result. An emission with no items leaves the local list empty and the adapter with nothing to draw, which looks exactly like waiting for the first response. I want one centred line of text that says there are no dietitians and that pulling down reloads. A small single-row `RecyclerView.Adapter` does this without any new view in the layout, and it keeps the message inside the same `dietitianRl` that the user pulls on. Reusing `failDescTv` for the message would be wrong, because it carries the failure description passed by the caller: `QuestionCheckActivity` opens this screen with a `desc` extra, and that contract has to stay untouched.

The choice between the two adapters belongs in one helper that runs after the observer has refilled the list. It picks `emptyHintAdapter` when `dietitianList` is empty and `dietitianAdapter` otherwise. It assigns `dietitianRl.adapter` only when the choice differs from the current adapter, because assigning an adapter resets the layout and the scroll position. Without that check, every load-more result would throw the user back to the top. I assign the `adapter` property rather than calling `swapAdapter`, since the two adapters create unrelated view holders and must not share recycled ones.

Take a user who has 20 dietitians loaded and has received an emission on `last`, and who then pulls to refresh. Under the present lines the list drops from 20 rows to 0 immediately. When the refresh emits 10 dietitians, 10 rows appear, but load-more is still disabled, so the other 10 are out of reach. Under the new lines the 20 rows stay in place and load-more is enabled before the request. The emission of 10 then replaces the 20, and pulling up calls `loadDietitians()` again unless `last` has emitted in the meantime.

Now take an emission of an empty list. Today `dietitianList.size` is 0 and the area is simply blank. With the helper, the hint adapter reports an item count of 1 and the message appears. If the user refreshes from there, the message stays until the next emission; an emission of 3 dietitians makes the helper put `dietitianAdapter` back, and 3 rows are shown. Before any emission has arrived, the helper has not run, so the message never claims that the list is empty while the first request is still pending.

Two assumptions about the view model still have to be checked. `refresh()` probably goes back to the first page and emits on `last` again when that page is also the final one; if it does not emit, load-more would stay enabled with nothing left to fetch. It also should not publish an empty list before the real result, because that would briefly show the message and defeat the point of keeping the rows. The indicators are unaffected: `finishRefresh()` and `finishLoadMore()` still run on every list emission, so a refresh that yields no emission leaves its indicator as it is today, only with the rows still present beneath it.

A test should drive the two observed values from a fake view model. It should pin down that a refresh leaves the row count unchanged until the next list emission, and that load-more is enabled after a refresh that follows an emission on `last` and disabled by a further one. It should also check that an empty emission shows the message, that a later non-empty one restores the dietitian rows, and that a second non-empty emission keeps the same adapter instance attached. The header comment and the comment on the `last` observer need to follow the new behaviour too, because both describe load-more as being switched off with no way back.

@@ -1,16 +1,21 @@
 /*
  * Shows a failure description from the intent's "desc" extra above a pageable list of dietitians.
- * The activity owns dietitianList, which backs the adapter. Pull-to-refresh clears that list and
- * calls the view model's refresh, and load-more calls loadDietitians. Every emission of the view
- * model's dietitianList replaces the local list wholesale and stops both the refresh and load-more
- * indicators. Any emission on last switches load-more off.
+ * The activity owns dietitianList, which backs the adapter. Pull-to-refresh keeps the current rows,
+ * switches load-more back on and calls the view model's refresh, and load-more calls
+ * loadDietitians. Every emission of the view model's dietitianList replaces the local list
+ * wholesale and stops both the refresh and load-more indicators; an empty list shows a hint row
+ * instead of a blank area. Any emission on last switches load-more off until the next refresh.
  */
 package com.cynelin.cosmetology.pplan
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynelin.cosmetology.R
 import com.cynelin.cosmetology.base.BaseVMActivity
 import com.cynelin.cosmetology.bean.plan.DietitianBean
@@ -33,6 +38,11 @@
      * mirrors the latest emitted list rather than collecting pages itself.
      */
     var dietitianList: MutableList<DietitianBean> = mutableListOf()
+
+    /**
+     * Takes the place of dietitianAdapter on the list while the latest emitted list is empty.
+     */
+    private val emptyHintAdapter = EmptyHintAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_recommend_fail
 
@@ -57,10 +67,10 @@
 
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Clearing and notifying before the request empties the visible list at once; the
-                // new rows arrive later through the observer in startObserve.
-                dietitianList.clear()
-                dietitianAdapter?.notifyDataSetChanged()
+                // The current rows stay visible until the observer in startObserve replaces them.
+                // Load-more is enabled before the request, so that an emission on last caused by
+                // this refresh can still switch it off again.
+                smartRefreshLayout.setEnableLoadMore(true)
                 mViewModel.refresh()
             }
         })
@@ -84,13 +94,50 @@
             dietitianList.clear()
             dietitianList.addAll(it)
             dietitianAdapter?.setNewData(dietitianList)
+            showListOrHint()
         })
         // The emitted value is not read; any emission disables further load-more on the refresh
-        // layout.
+        // layout until the next pull-to-refresh enables it again.
         mViewModel.last.observe(this, Observer {
             smartRefreshLayout.setEnableLoadMore(false)
         })
     }
 
+    /**
+     * Attaches the adapter that fits the current dietitianList. The adapter is only assigned when
+     * it changes, because assigning it resets the scroll position.
+     */
+    private fun showListOrHint() {
+        val target: RecyclerView.Adapter<*>? =
+            if (dietitianList.isEmpty()) emptyHintAdapter else dietitianAdapter
+        if (dietitianRl.adapter !== target) {
+            dietitianRl.adapter = target
+        }
+    }
+
     override fun initVM(): PlanDietitianViewModel = getViewModel()
+
+    /**
+     * Shows a single centred line of text saying that there are no dietitians.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintTv = TextView(parent.context)
+            val padding = DensityUtil2.dp2px(parent.context, 40).toInt()
+            hintTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintTv.gravity = Gravity.CENTER
+            hintTv.setPadding(0, padding, 0, padding)
+            hintTv.text = "暂无营养师，下拉可重新加载"
+            return object : RecyclerView.ViewHolder(hintTv) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
